When I open the time picker on a transaction, it always starts at the current clock time, whatever time the transaction has. Correcting 14:30 to 14:35 means dialling in the whole time again, and confirming without a change offers the wrong time. The picker should open at the transaction's own time, and use the current time only when no transaction is available yet.

showTimePicker takes LocalDateTime.now() and hands its hour and minute to the MaterialTimePicker builder. It never looks at transaction, so the start position has nothing to do with the entry on the sheet. For a transaction from last week this is nearly always the wrong place to start. It also hurts on a new entry, because reopening the picker after choosing a time starts from the clock again and not from the chosen time, which the listener probably writes back into transaction.

The value I need is already worked out elsewhere in this class. The code that fills the date and time on the sheet turns transaction's epoch millis into a LocalDateTime in ZoneId.systemDefault(), and gives null when there is no transaction. I could repeat that expression inside showTimePicker, but then the picker and the sheet could drift apart if one of them later changed its zone handling. I prefer one private helper, transactionDateTime(), that both places call. The picker then starts from the same LocalDateTime that the sheet derives its date from.

Take a transaction stored at 14:30 local time, with the picker opened at 09:05. Today initialHour is 9 and initialMinute is 5, so the picker shows 09:05, and pressing OK at once confirms 09:05. With the helper, start is the stored date at 14:30, the builder receives 14 and 30, and pressing OK at once confirms 14:30. For a stored time of 00:10 the builder receives 0 and 10. setHour takes the hour of the day on a 24-hour scale even with CLOCK_12H, so the timeFormat choice needs no extra conversion.

The working copy can still be null, most likely while an existing transaction is loading, and the time controls may already respond to a tap then. In that case I keep the current clock time as the start, which is what happens now. The two "% 60" operations can go, since LocalDateTime.minute is always between 0 and 59 and they never alter the value. The keypad listener calls showTimePicker() with no arguments, and that signature stays as it is. The helper can be private because only this class needs it. On the sheet side the conversion is the same expression as before, so datetime has the same value there, including null when there is no transaction.

A test should set transaction to a known time in a fixed zone, open the picker and check that its hour and minute match that time and not the clock. A second case should change the transaction's time and open the picker again, expecting the new value. A third should leave transaction null and expect the current hour and minute. It is worth running the first case with both clock formats, using an afternoon time such as 14:30, so that a mistake between 2 and 14 shows up.

@@ -586,17 +586,26 @@
         selectionDialog.show()
     }
 
+    /**
+     * Date and time of the working copy, converted in the device's zone; null while there is no
+     * transaction.
+     */
+    private fun transactionDateTime(): LocalDateTime? = transaction?.let {
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault())
+    }
+
     fun showTimePicker() {
-        // The picker starts at the current clock time, not at the transaction's stored time.
-        val now = LocalDateTime.now()
-        val initialHour = now.hour
-        val initialMinute = now.minute % 60
+        // The picker starts at the transaction's own time, so a small correction does not mean
+        // entering the whole time again. The current clock time is used only while there is no
+        // transaction.
+        val start = transactionDateTime() ?: LocalDateTime.now()
 
         // The time_format setting: 1 gives a 12-hour clock, 2 a 24-hour one.
         val clockFormat = if (timeFormat == 1) TimeFormat.CLOCK_12H else TimeFormat.CLOCK_24H
 
+        // setHour expects the hour of the day, 0 to 23, for both clock formats.
         val materialTimePicker = MaterialTimePicker.Builder().setTimeFormat(clockFormat)
-            .setHour(initialHour).setMinute(initialMinute % 60).build()
+            .setHour(start.hour).setMinute(start.minute).build()
 
         val listener = TimePickerListener(9, this, materialTimePicker)
 
@@ -780,11 +789,8 @@
             b.txtAsset.text = asset.name
         }
 
-        val current = transaction
-        // The stored epoch millis are converted in the device's zone for both date and time.
-        val datetime = current?.let {
-            LocalDateTime.ofInstant(Instant.ofEpochMilli(it.time), ZoneId.systemDefault())
-        }
+        // Date and time share one conversion, which is also where showTimePicker starts from.
+        val datetime = transactionDateTime()
         val localDate = datetime?.toLocalDate()
 
         val dateString = run {
